The menu screen can disagree with the session and hold back data that it already has. If the session ends elsewhere, the next resume leaves the signed-in menu, profile, balance and ad counts in place. After a sign-in, the full menu waits for the profile and the ad counts, and if the counts fail, a freshly loaded profile and balance are never shown. On every reload the menu should match the session at once, show the profile and balance as soon as they arrive, and look freshly opened, with no account data, once the user is signed out.

The reload in loadInfo has two parts, a coroutine on Dispatchers.Main that reads the settings and an Rx chain that loads the profile and the ad counts. The session decides whether the Rx chain starts, but nothing in the signed-out case writes the session into uiState. The comment above the check says so itself: the menu and isAuthenticated keep their last values. That is harmless when the view model was created signed out, but wrong when the session ended while it was alive.

The second weakness is in the Rx chain. It pairs the profile with the result of countsByStatusRx inside flatMap, and only the final onSuccess writes anything but the menu and isAuthenticated. The profile, the balance and the counts therefore succeed or fail together. If the counts request fails, onError updates those two fields and the profile that has just come is thrown away.

Take a first open while signed in, where the profile loads with a balance of 50 and the counts request then fails with a server error. Under the present lines the Rx chain sends only one state, from onError, and it still holds whatever profile and balance the state was created with. Under the new lines the state with the profile and the formatted 50 goes out first, and the state sent from onError afterwards still contains both. Only the counts stay at their previous values, which is correct because nothing newer is known about them.

Now take a user with 3 active and 4 total ads whose session ends on another screen. MenuFragment sends OnResumeCalled, and today the settings coroutine copies showPropertyValuation and paidServiceEnabled into a state that still has the full menu, isAuthenticated true, the old profile and the counts 3 and 4. With the change, the same event first produces a state with settings, FAQ and about, isAuthenticated false, and the profile and counts back at their constructor defaults. The settings result is then applied on top of that.

Both cases need the same step, which is to bring uiState in line with the session and learn whether there is one. I put this into syncWithSession. When signed in, it copies the current menu and isAuthenticated into uiState and keeps everything else. When signed out, it replaces uiState with a newly built one. It returns the session flag and does not send anything, so each caller can add its own fields and send a single state.

For the signed-out state I prefer a new UiState over a copy that blanks each account field. The property initializer already builds a state without naming profile, balance or counts, so those parameters have defaults that the UI accepts. Moving that construction into createUiState gives the first state and the signed-out state one definition. A copy that listed the fields would have to be extended whenever another account field is added, and a forgotten one would survive the session.

The new state also reads the banner preference again. A signed-out menu can therefore show the recommendation banner if the preference is on, even though the last state had it hidden. This is what a menu created without a session does today, so I accept it as part of looking freshly opened.

The place of the first sync matters. I considered calling it directly in the body of loadInfo, before either part starts. However, loadInfo probably also runs from Rx callbacks after a logo change, and I would have to check which thread those use. The settings coroutine is already pinned to Dispatchers.Main because uiState is updated there, so the sync goes at its start, before settingsSuspend. The menu then no longer depends on the settings request succeeding either. The check that guards the Rx chain stays as it is.

In the Rx chain I keep the two requests sequential. The existing comment explains that two requests failing together left the second error without a subscriber, so running them in parallel to save time is not an option. Instead, the profile is delivered on the ui scheduler, written to uiState in doOnSuccess, and the chain then moves back to the io scheduler before flatMap asks for the counts. Without that second observeOn, countsByStatusRx would be called on the main thread, and depending on how it is built the request could even run there.

The cache lookup moves together with the profile. Today it runs after the counts, because updateBalance could have stored a newer profile in the meantime. In the new order the profile is written before the counts are requested, and the counts handler no longer touches the profile or the balance. If updateBalance finishes while the counts are loading, its result stays in uiState. A short window remains between the load and its delivery on the ui scheduler, so I keep preferring the ProfileCache value over the loaded one.

Late results need the same care in the other direction. A profile or a set of counts can arrive after the session has ended, and writing it would put account data back into the signed-out menu. Each handler therefore calls syncWithSession and applies its fields only if that returns true. updateBalance gets the same check after getProfileAsync, since it tests the session only before the request. When the session is still there, it behaves as before, except that the menu and isAuthenticated are refreshed too.

The error handler becomes simpler. For a 401 the session is already gone by the time the handler runs, according to the existing comment, so syncWithSession drops the old profile, counts and balance, where today only the menu and the flag change. For any other error the user is still signed in, and the last account data remains. There is still no retry and no new message, because neither is part of this need.

The visible cost is more states per reload. A signed-in resume with two successful requests sends four states where it sends two today: after the sync, the settings, the profile and the counts. Each one is complete, so the UI never has to merge anything, and the order between the settings and the profile does not matter because both are written on the main thread. One limit remains: if the account changed without the menu ever reloading while signed out, the previous profile would stay until the new one arrives, as it does today.

A test should pin four cases. With a successful profile and a failing counts call, the last state must hold the new profile and balance. With a session that ends before a resume, the first state sent must have the three signed-out items and no account data, even if the settings call fails. With a session that ends while the counts load, the counts must not appear. With 3 active, 2 blocked and 1 other ad, the result must still be 3 active and 4 total, because that calculation is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives the menu screen. processUIEvent turns each UI event into one of three things: a
  * navigation, a one-shot effect such as a loader, dialog, share or log-out, or a reload that
- * copies the single uiState and sends the whole of it again. A reload runs two paths. A
+ * updates the single uiState and sends the whole of it again. A reload runs two paths. A
  * main-thread coroutine reads settings, and an Rx chain fetches the profile and then the ad
  * counts, delivering on the ui scheduler. Signed-in status is read from menuInteractor afresh on
  * every use, and it decides the menu list and most push and deep-link targets.
@@ -52,8 +52,9 @@
 import tj.somon.somontj.util.CustomFormats
 
 /**
- * Keeps one mutable uiState. Every state change is a copy followed by sendStateToUi, so the UI
- * always receives the full state rather than a partial update.
+ * Keeps one mutable uiState. Every state change is a copy, or a new state once the session has
+ * ended, followed by sendStateToUi, so the UI always receives the full state rather than a
+ * partial update.
  */
 class MenuViewModel(
     private val schedulers: SchedulersProvider,
@@ -74,14 +75,10 @@
 
     /**
      * Built once when the view model is created, so the first state already has the right menu
-     * list, sign-in flag and banner flag before any load. Later loads overwrite these fields.
-     */
-    private var uiState = MenuState.UiState(
-        menu = getMenuItems(),
-        paidServiceEnabled = menuInteractor.paidServiceEnabled(),
-        isAuthenticated = menuInteractor.signInToSession(),
-        showRecommendationBanner = prefManager.isMenuRecommendationBannerEnabled()
-    )
+     * list, sign-in flag and banner flag before any load. Later loads overwrite these fields, and
+     * syncWithSession starts over from the same kind of state when the session has ended.
+     */
+    private var uiState = createUiState()
 
     /**
      * Each event maps to exactly one handler. OnResumeCalled calls loadInfo with the cache
@@ -238,17 +235,20 @@
     }
 
     /**
-     * Refreshes only the profile and its formatted balance. Menu, counts and flags are left as
-     * they are, and a signed-out user triggers no request.
+     * Refreshes the profile and its formatted balance, and leaves the ad counts as they are. A
+     * signed-out user triggers no request, and a profile that comes after the session has ended is
+     * dropped in favour of the signed-out menu.
      */
     private fun updateBalance() {
         viewModelScope.launchSafe {
             if (!menuInteractor.signInToSession()) return@launchSafe
             val profile = profileInteractor.getProfileAsync(true)
 
-            // The balance is formatted with the application context, so it stays in step with the
-            // profile stored in the same copy.
-            uiState = uiState.copy(profile = profile, balance = CustomFormats.formatPriceExact(Application.instance, profile.balance))
+            if (syncWithSession()) {
+                // The balance is formatted with the application context, so it stays in step with
+                // the profile stored in the same copy.
+                uiState = uiState.copy(profile = profile, balance = CustomFormats.formatPriceExact(Application.instance, profile.balance))
+            }
             sendStateToUi(uiState)
         }
     }
@@ -263,6 +263,11 @@
         // runs when signed out, where prefManager.isSingIn hides the entry. It updates uiState on
         // the main thread, as the profile load below does, so neither overwrites the other's update.
         viewModelScope.launchSafe(Dispatchers.Main) {
+            // The menu follows the session before any request is answered, so it is right even if
+            // the settings or the profile fail to load.
+            syncWithSession()
+            sendStateToUi(uiState)
+
             // States.updateFrom is given the settings before any field is read here, so other
             // readers of States see the same values this screen uses.
             val settings = settingsInteractor.settingsSuspend().also(States::updateFrom)
@@ -273,44 +278,53 @@
             uiState = uiState.copy(showPropertyValuation = isHomeEvaluationEnabled, paidServiceEnabled = menuInteractor.paidServiceEnabled())
             sendStateToUi(uiState)
         }
-        // When signed out, only the settings coroutine above runs, so the menu and isAuthenticated
-        // keep their last values in uiState.
+        // When signed out, only the coroutine above runs: it drops the account data of the last
+        // session and reads the settings.
         if (menuInteractor.signInToSession()) {
             // In onSuccess, activeAdsCount reads only the ACTIVE_TAB key and the total sums every
             // status except BLOCKED_TAB. For example, counts of 3 active, 2 blocked and 1 of
             // another status give active 3 and total 4. A missing active key gives 0.
             profileInteractor.getProfile(isSkipCache)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                // The profile is shown before the counts are asked for, so neither a slow nor a
+                // failed counts request holds it back.
+                .doOnSuccess { loaded ->
+                    if (syncWithSession()) {
+                        // The loaded profile may be the cached one that a fresh load (updateBalance's,
+                        // after a top-up) has just replaced: the cache holds the newer one.
+                        val user = ProfileCache.getInstance().profile ?: loaded
+                        uiState = uiState.copy(
+                            profile = user,
+                            balance = CustomFormats.formatPriceExact(Application.instance, user.balance),
+                            paidServiceEnabled = menuInteractor.paidServiceEnabled(),
+                            showRecommendationBanner = prefManager.isMenuRecommendationBannerEnabled()
+                        )
+                    }
+                    sendStateToUi(uiState)
+                }
                 // The counts are asked for once the profile came: two requests failing at once (a
                 // 401 on both) left the second error with no subscriber (UndeliverableException).
-                .flatMap { user -> personalRepository.countsByStatusRx().map { ads -> user to ads } }
-                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.io())
+                .flatMap { personalRepository.countsByStatusRx() }
                 .observeOn(schedulers.ui())
                 .subscribeBy(onError = {
                     // A 401 has signed the user out by now (UnauthorizedInterceptor's broadcast came
-                    // first), and the menu shows it. Other errors keep the last profile, counts and
-                    // balance, and nothing retries (a 504's server-update dialog only closes).
-                    uiState = uiState.copy(menu = getMenuItems(), isAuthenticated = menuInteractor.signInToSession())
+                    // first), and the account data goes with the session. Other errors keep the last
+                    // profile, counts and balance, and nothing retries (a 504's server-update dialog
+                    // only closes).
+                    syncWithSession()
                     sendStateToUi(uiState)
-                }, onSuccess = { (loaded, ads) ->
-                    // The profile read above may be the cached one that a fresh load (updateBalance's,
-                    // after a top-up) replaced while the counts came: the cache holds the newer one.
-                    val user = ProfileCache.getInstance().profile ?: loaded
+                }, onSuccess = { ads ->
                     val activeAdsCount = ads[AdvertStatus.ACTIVE_TAB.status.toString()].orDefault(0)
                     val totalAdsCount = ads
                         .filterKeys { status -> status != AdvertStatus.BLOCKED_TAB.status.toString() }
                         .values
                         .sum()
 
-                    uiState = uiState.copy(
-                        profile = user,
-                        menu = getMenuItems(),
-                        activeAdsCount = activeAdsCount,
-                        totalAdsCount = totalAdsCount,
-                        balance = CustomFormats.formatPriceExact(Application.instance, user.balance),
-                        isAuthenticated = menuInteractor.signInToSession(),
-                        paidServiceEnabled = menuInteractor.paidServiceEnabled(),
-                        showRecommendationBanner = prefManager.isMenuRecommendationBannerEnabled()
-                    )
+                    if (syncWithSession()) {
+                        uiState = uiState.copy(activeAdsCount = activeAdsCount, totalAdsCount = totalAdsCount)
+                    }
                     sendStateToUi(uiState)
                 })
                 .connect()
@@ -382,6 +396,34 @@
     }
 
     /**
+     * The state of a menu that has loaded nothing yet. Profile, balance, ad counts and the home
+     * evaluation entry are left at their defaults.
+     */
+    private fun createUiState(): MenuState.UiState {
+        return MenuState.UiState(
+            menu = getMenuItems(),
+            paidServiceEnabled = menuInteractor.paidServiceEnabled(),
+            isAuthenticated = menuInteractor.signInToSession(),
+            showRecommendationBanner = prefManager.isMenuRecommendationBannerEnabled()
+        )
+    }
+
+    /**
+     * Brings uiState in line with the session and returns whether the user is signed in. Without a
+     * session the whole state is built anew, so no account data outlives it. Nothing is sent here:
+     * callers first add what they have loaded.
+     */
+    private fun syncWithSession(): Boolean {
+        val isSignedIn = menuInteractor.signInToSession()
+        uiState = if (isSignedIn) {
+            uiState.copy(menu = getMenuItems(), isAuthenticated = true)
+        } else {
+            createUiState()
+        }
+        return isSignedIn
+    }
+
+    /**
      * The loader is sent as an effect, not stored in uiState, so it does not reappear when the
      * default state is read again.
      */
